Ad events reported through onAdsAnalytics always reach AnalyticsCenter with a value of -1. A numeric value supplied by the ads layer in the map is silently dropped. Ad events should carry that value when the map provides one under a "Value" entry. Events without a usable value should still send -1 exactly as today, so existing reports are unchanged.

Right now onAdsAnalytics does nothing for a null or empty map. Otherwise it takes the Category, Action and Label entries through toString and calls the four-argument sendEvent with a hard-coded -1L. The comment above that call admits that no numeric value is read from the map. The four-argument onAnalytics path already passes a real long value through, so ad events are the only ones that can never carry one. Any count, position or amount the ads side puts into the map is lost before it reaches AnalyticsCenter.

I want to read an optional "Value" entry and fall back to -1 when it is absent or unusable. The map is a HashMap<String, Object>, so the entry's type is not fixed. It could be a boxed Integer or Long, or a string if the ads layer builds everything as text, which is probably the case given that the other entries are read with toString. I put the conversion in a small private static helper. A Number gives its longValue. Any other non-null object is trimmed and run through Long.parseLong. Null or a failed parse gives the fallback. I do not make "Value" mandatory the way the other three keys effectively are, because that would break every caller that sends only Category, Action and Label today. I also leave the NullPointerException behaviour for those three keys alone, since this change is only about the value.

The fallback becomes a named constant, NO_ANALYTICS_VALUE, set to -1L next to TAG. That keeps the default in one place, and the helper and the comment can both refer to it. When parsing fails I log a warning with Log.w under the existing TAG. A malformed value should not throw out of a callback that the ads SDK drives, but silently sending -1 would hide the mistake. Fractional numbers go through longValue and get truncated toward zero, which matches the long slot that sendEvent takes. A fractional string such as "2.5" fails Long.parseLong and falls back to -1. That is acceptable but worth noting.

Some examples. For a map of Category "ads", Action "click", Label "banner" and Value Integer 3, the current code sends ("ads", "click", "banner", -1) and the new code sends ("ads", "click", "banner", 3). With Value given as the string " 12 ", the new code sends 12. With Value "abc", it logs a warning and sends -1. A map with no Value entry sends -1, the same as now. So callers like MainActivity, which only extends BaseActivity and calls super.onCreate, see no difference unless they start supplying a value.

A test should fix four cases: a missing Value key still yields -1; Integer and Long values pass through unchanged; a numeric string with surrounding spaces parses; a non-numeric string falls back to -1 without throwing. A Double such as 2.9 should pin the truncation to 2, so that the behaviour stays intentional.

@@ -24,6 +24,9 @@
         AdsAnalyticsListener {
 
     private static final String TAG = "BaseActivity";
+
+    // Sent in the value slot of an ads event whose map carries no usable "Value" entry.
+    private static final long NO_ANALYTICS_VALUE = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,29 @@
         String category = map.get("Category").toString();
         String action = map.get("Action").toString();
         String label = map.get("Label").toString();
-        // -1 fills the value slot because no numeric value is read from the map.
-        AnalyticsCenter.getInstace().sendEvent(category,action,label,-1L);
+        // The optional "Value" entry fills the value slot, and NO_ANALYTICS_VALUE is used when it
+        // is missing or cannot be read as a whole number.
+        long value = readAnalyticsValue(map.get("Value"));
+        AnalyticsCenter.getInstace().sendEvent(category,action,label,value);
+    }
+
+    /**
+     * Converts the raw "Value" entry of an ads analytics map into a long. Numbers are truncated
+     * to their long value, other objects are parsed from their trimmed text, and anything else
+     * gives NO_ANALYTICS_VALUE.
+     */
+    private static long readAnalyticsValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw != null) {
+            try {
+                return Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric ads analytics value: " + raw);
+            }
+        }
+        return NO_ANALYTICS_VALUE;
     }
 
 
